The analyzer tests show that unticking a ruler/occupant filter planet recomputes the rows for the selected activation. They never check that ticking it back restores exactly the rows shown before. A filter that leaves stale or missing rows after a round trip would go unnoticed. Add a case that pins this down for one planet and for two planets re-ticked in the opposite order.

Today the filter check boxes in `rulerOccupantFilterList` are exercised only in the second ordered test. There, Saturn (index 6) is unticked and the tables are checked to hold only rows dated 11–13 June 1982. Then, on a different activation, Saturn is ticked again and the tables are checked to be empty. Neither step compares the rows before and after the round trip. A recomputation that kept rows from the filtered state, or dropped some for good, would still pass: every remaining row would still fall inside the June 1982 window, and the later activation has none at all.

I want a new ordered case, run after the ignore test, that loads test1 and shows the 1982 activation through the existing `showJune1982` helper. It captures both aspector tables, toggles the filter off and on, and asserts the tables are identical to the capture. It repeats this with two planets, Saturn and then index 5. Those two are re-ticked in the reverse order, so the result does not depend on the sequence of clicks.

For the comparison I build a sorted list of strings per table. Each string is made of `getId()`, `getRelation()`, and the from and to millis, and a separator line sits between the two tables. I avoid comparing `Event2` objects directly. The ignore test only shows that `contains` fails for a recomputed list, so relying on equals for equality would be a guess. Sorting each table's strings keeps the check about content rather than about model order, which the sorter in the matcher table shows can vary. The separator keeps a row moving from the ruler table to the house table from passing unnoticed.

The edge cases concern intermediate states. After a single untick, the second test already shows that rows remain and stay inside June 1982, so I repeat `assertOnlyJune1982Rows` there. With two planets unticked, the tables could legitimately be empty. `assertOnlyJune1982Rows` requires a non-empty table, so I skip it in that state and only compare after both are ticked again.

Order matters too. After test 5 the ignored event is marked in the files and stays gone on reload. The "before" capture therefore already excludes it, and the round trip must not bring it back. The new case checks that as a side effect. For example, suppose the 1982 activation shows ruler rows for a few June 11–12 transits. The capture lists exactly those ids. After Saturn goes off and on, the new list must equal it string for string. Under the present tests, a stray extra June 12 row or a missing one would pass. Under the new case either fails. No existing check is loosened, and nothing outside the test file changes.

@@ -345,6 +345,31 @@
 		assertFalse(panel.rulerAspectorTable.getEvModel().getData().contains(ignored));
 	}
 
+	@Test
+	@Order(6)
+	void filterRoundTripRestoresRows() throws Exception {
+		test1.show();
+		showJune1982();
+		List<String> before = snapshot();
+		// Unticking a filter planet (Saturn) and ticking it again recomputes twice for the
+		// selected activation, and the second gives back the rows shown before.
+		onEdt(() -> panel.rulerOccupantFilterList.get(6).doClick());
+		assertOnlyJune1982Rows();
+		onEdt(() -> panel.rulerOccupantFilterList.get(6).doClick());
+		assertOnlyJune1982Rows();
+		assertEquals(before, snapshot());
+		// Likewise with two filter planets, ticked again in the other order.
+		onEdt(() -> {
+			panel.rulerOccupantFilterList.get(6).doClick();
+			panel.rulerOccupantFilterList.get(5).doClick();
+		});
+		onEdt(() -> {
+			panel.rulerOccupantFilterList.get(5).doClick();
+			panel.rulerOccupantFilterList.get(6).doClick();
+		});
+		assertEquals(before, snapshot());
+	}
+
 	/** Picks the feature Mer - Sun (Gem) and clicks its 1982 activation. */
 	static void showJune1982() throws Exception {
 		onEdt(() -> {
@@ -386,6 +411,22 @@
 		}
 	}
 
+	/** The rows of the ruler and house aspector tables as id, relation and dates, each table sorted. */
+	static List<String> snapshot() {
+		List<String> rows = new ArrayList<String>();
+		for (EventsTable3 table : new EventsTable3[] {panel.rulerAspectorTable, panel.houseAspectorsTable}) {
+			List<String> tableRows = new ArrayList<String>();
+			for (Event2 e : table.getEvModel().getData()) {
+				tableRows.add(e.getId() + " " + e.getRelation() + " " + e.getFrom().getTimeInMillis() + "-"
+						+ e.getTo().getTimeInMillis());
+			}
+			tableRows.sort(null);
+			rows.add("--");
+			rows.addAll(tableRows);
+		}
+		return rows;
+	}
+
 	static void click(EventsTable3 table, int viewRow) {
 		table.setRowSelectionInterval(viewRow, viewRow);
 		Rectangle r = table.getCellRect(viewRow, 0, true);
